In the ear-tag search popup, the start button often gives the wrong reason when it has no record to hand over. It can repeat an error from an earlier number, or say nothing was found while a search is still running, a candidate still has to be picked, or the request itself failed. A failed request also says nothing and leaves the progress bar spinning. Candidate searches hide the server's own error text, and a missing candidate result crashes. Users should always see the reason that fits the current search, never a blank message, and the bar should stop.

The start button has one source for its explanation when no record is held: it shows exMsg, or the fixed text 未查到对应耳牌号 if exMsg is empty. So the quality of that message depends entirely on who writes exMsg and when. At present only one branch writes it, the one in getSearchEartagMainList where a BaseBean comes back without a usable record. Nothing resets it, and its own comment says that a text change does not clear it.

That gives two kinds of wrong answer. The first is staleness. Suppose a full lookup fails with the server message "tag is locked", and the user then types another number. The watcher sets shoseRecordsDTO to null but leaves exMsg alone, so pressing start shows "tag is locked" for a number that was never looked up. If the second lookup returns a null result, the toast says 未查到对应耳牌号, yet the button goes on repeating the old text.

The second is the default standing in for everything else. With exMsg empty, the button says no matching number was found even when nobody knows that yet. Take the text "123456" on an empty list: the candidate search is sent, the bar appears, and a press before the reply claims the number does not exist. The same claim appears after three candidates arrive and none has been tapped, although the list on screen contradicts it.

The failure path is the weakest part. showError has an empty body, so when the request for "123456" fails, the progress bar made visible in the watcher stays visible and no text is shown by this class. The user sees a search that never ends, and the button reports a missing tag where the truth is a failed request. Someone standing next to the animal with the tag in hand gets sent looking for the wrong problem.

The smallest idea that covers all of this is to change what exMsg means. Instead of "the last failed lookup's message", it becomes "why there is no record for the current input". A text change clears it, starting a search sets it to a searching text, several candidates set it to a prompt to choose one, and a failure sets it to the failure's own text. The button barely has to change, because it already reads that field when shoseRecordsDTO is null.

I consider separate flags for pending, failed and awaiting a choice, but they would have to be kept consistent with each other and then turned into a text in onClick. One nullable string has no contradictory combinations. Clearing exMsg in the watcher alone is also tempting, since it cures the staleness in one line, but it makes the misleading default more frequent, because the pending and failed cases would all fall through to it.

Order matters when a search starts. The watcher now calls the presenter first and makes the bar visible afterwards. If the presenter reports a failure straight away, before the call returns, a showError that hides the bar would be undone by the very next line. I therefore set the bar and the searching text before the request goes out. I don't know that the presenter ever fails synchronously, but this order is right in either case. The two typed candidate branches are identical, so both go through one helper, which keeps that order in a single place.

Failures also share a shape: remember the text for the button and toast it. Putting the two together means the toast and the button can't disagree, which is exactly what happens today with a null lookup result. In showError I toast as well as store. A shared network layer may already show something of its own, which is worth checking, but this popup should not depend on that, and a short failure text is harmless beside another one.

For the full lookup I keep the server's message whenever there is one, including when isRel() is true but the data is null, since that is what users get now. The only difference is a null or empty message, which today goes straight into the toast. It falls back to 未查到对应耳牌号. On success exMsg is reset, so no leftover text survives beside a valid record.

The candidate search needs a little more care. Today every failed reply shows the eartag_ear_number_not_matched text, even when isRel() is false and the server has given a reason. I use the server's message in that case, with the not-matched text when the message is blank. An empty list with isRel() true stays on the not-matched text, because the message there is probably a generic success text, and showing that would be worse. A null result currently throws at baseBean.isRel(), while the lookup method beside it already allows for null, so I treat it as not matched too.

The single-candidate path must not be given the "choose one" prompt. When "123456" returns only "123456789", writing that ID into the input fires the watcher, which clears exMsg, finds the ID in the list and starts the full lookup with the searching text. If the prompt were set after setText it would overwrite that. So the prompt belongs only to the branch with more than one candidate. The bar is hidden before any of this, so hiding it cannot interfere with whatever the new text starts.

Bluetooth reads run a candidate search without touching the keyword or the bar, and that stays so. They do need the searching text, otherwise an older failure would remain the button's answer while the read is being resolved. A held record is not affected: the button checks shoseRecordsDTO first, so a failed or ambiguous read leaves it deliverable, as now. PinpointNewMainActivity passes its reads and sets its callback exactly as before, since no public signature changes.

One limit remains. Replies carry nothing here that ties them to a request, so if "123456" and then "1234567" are both in flight, the first reply to arrive sets the message and hides the bar while the second is still out. The bar already behaves that way, and the second reply corrects the message when it comes. Matching replies to requests would probably reach into the presenter and its contract, which is a larger job than making the messages honest.

A test with a fake presenter should pin the message sequence. After a failed lookup with "tag is locked", a new six-character text and a press must give the searching text, not the old one. Three candidates and a press must ask for a choice, while one candidate must lead to the lookup. showError must hide the bar and make the button report a failed request. A null candidate result must not throw, a false isRel() with a message must show that message, and an empty message must never reach the toast. A successful lookup must still deliver type 0 with the record.

@@ -43,7 +43,8 @@
     private TextView tv_bluetooth_statu;
     private View btn_start;
     /**
-     * Made visible when a typed candidate search starts and hidden when its result arrives.
+     * Made visible when a typed candidate search starts and hidden when a candidate result arrives
+     * or a request fails.
      */
     private View mProgressBar;
     private TextView tv_detail_num;
@@ -60,10 +61,28 @@
         return R.layout.bottom_uppig_eartaglayout;
     }
     /**
-     * Holds the message of the most recent failed full lookup that still returned a BaseBean. The
-     * start button shows it when no record is held. A text change does not clear it.
+     * Says why no record is held for the current input: a search is still running, a candidate has
+     * to be chosen, nothing was found, or the request failed. The start button shows it when no
+     * record is held. A text change clears it, and so does a successful full lookup.
      */
     String exMsg;
+
+    /**
+     * A search was sent and its result has not arrived yet.
+     */
+    private static final String MSG_SEARCHING = "正在查询耳牌号，请稍候";
+    /**
+     * Several candidates are listed and none has been tapped.
+     */
+    private static final String MSG_CHOOSE_CANDIDATE = "请从列表中选择耳牌号";
+    /**
+     * The full lookup returned no record and gave no message of its own.
+     */
+    private static final String MSG_NOT_FOUND = "未查到对应耳牌号";
+    /**
+     * The request itself failed, so nothing is known about the number.
+     */
+    private static final String MSG_REQUEST_FAILED = "查询失败，请检查网络后重试";
 
     @Override
     protected void initView(View view, Context context) {
@@ -93,6 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shoseRecordsDTO = null;
+                // The message belongs to the previous text, so it goes together with the record.
+                exMsg = null;
                 // Searches begin at six characters, matching the start button's minimum: "12345"
                 // sends nothing, while "123456" sends a request.
                 if (s.length() > 5) {
@@ -109,20 +130,15 @@
                             // the candidate list.
                             searchMainBody.setType("1");
                             searchMainBody.setSearchKey(et_input_content.getText().toString());
+                            exMsg = MSG_SEARCHING;
                             searchMainPopPresenter.getSearchEartagMainList(searchMainBody);
                         } else {
-                            // The keyword is given to the adapter before the request, so the
-                            // returned candidates are shown against the text that produced them.
-                            upPigNewPopEartagAdapter.setKeyword(s.toString());
-                            searchMainPopPresenter.getSearchEartagList("0", s.toString(), "");
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            searchCandidates(s.toString());
                         }
                     } else {
                         // With an empty list, as on the first search, every text of six or more
                         // characters goes straight to the candidate search.
-                        upPigNewPopEartagAdapter.setKeyword(s.toString());
-                        searchMainPopPresenter.getSearchEartagList("0", s.toString(), "");
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        searchCandidates(s.toString());
                     }
                 }
 
@@ -191,37 +207,40 @@
         // non-null. Any other case leaves shoseRecordsDTO null.
         if (baseBean != null && baseBean.isRel() && baseBean.getData() != null) {
             shoseRecordsDTO = baseBean.getData();
+            exMsg = null;
         } else {
-            if (baseBean != null) {
-                exMsg = baseBean.getMessage();
-                ToastUtils.showShort(baseBean.getMessage());
-            } else {
-                // A null result gets the fixed "no matching ear tag number found" text, and exMsg
-                // keeps its previous value.
-                ToastUtils.showShort("未查到对应耳牌号");
-            }
-
+            // A null result or a blank message gets the fixed "no matching ear tag number found"
+            // text.
+            showFailure(messageOrDefault(baseBean, MSG_NOT_FOUND));
         }
     }
 
     @Override
     public void getSearchEartagList(BaseBean<List<SearchEartagListBean>> baseBean) {
-        // An empty list, null data or a false isRel() keeps the old candidates on screen and shows
-        // the not-matched toast.
-        if (baseBean.isRel() && baseBean.getData() != null && baseBean.getData().size() > 0) {
+        mProgressBar.setVisibility(View.GONE);
+        // A null result, an empty list, null data or a false isRel() keeps the old candidates on
+        // screen and shows why nothing new is listed.
+        if (baseBean != null && baseBean.isRel() && baseBean.getData() != null && baseBean.getData().size() > 0) {
             upPigNewPopEartagAdapter.setList(baseBean.getData());
             upPigNewPopEartagAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.GONE);
             // With exactly one candidate, its ID becomes the input text. For example, "123456"
             // returning only "123456789" sets the text to "123456789". The watcher then finds that
             // ID in the list and runs the full lookup.
             if (baseBean.getData().size() == 1) {
                 et_input_content.clearFocus();
                 et_input_content.setText(baseBean.getData().get(0).getEarCardID());
+            } else {
+                // No lookup runs until the user taps one of the candidates.
+                exMsg = MSG_CHOOSE_CANDIDATE;
             }
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            ToastUtils.showShort(R.string.eartag_ear_number_not_matched);
+            String notMatched = et_input_content.getContext().getString(R.string.eartag_ear_number_not_matched);
+            if (baseBean != null && !baseBean.isRel()) {
+                showFailure(messageOrDefault(baseBean, notMatched));
+            } else {
+                // The search itself went through, so its message does not explain the empty list.
+                showFailure(notMatched);
+            }
         }
     }
 
@@ -245,10 +264,10 @@
             // The argument is always true in this branch, so any press that passes the checks
             // marks the button selected.
             btn_start.setSelected(v.equals(btn_start));
-            // With no record held, the last failure message is shown, or the fixed not-found text
-            // when no such message exists.
+            // With no record held, the reason kept for the current input is shown, or the fixed
+            // not-found text when there is none.
             if (shoseRecordsDTO == null) {
-                ToastUtils.showShort(TextUtils.isEmpty(exMsg) ? "未查到对应耳牌号" : exMsg);
+                ToastUtils.showShort(TextUtils.isEmpty(exMsg) ? MSG_NOT_FOUND : exMsg);
             } else {
                 cardSearchCallback.onClickCallback(0, shoseRecordsDTO);
             }
@@ -268,17 +287,52 @@
             // Bluetooth input runs a candidate search with type "1" and sets no keyword or
             // progress bar. The read ID reaches the input only when exactly one candidate comes
             // back.
+            exMsg = MSG_SEARCHING;
             searchMainPopPresenter.getSearchEartagList("1", earcard, "");
         }
 
     }
 
     /**
-     * Called by the presenter when a request fails. It does nothing, so the progress bar and the
-     * held record stay as they were.
+     * Called by the presenter when a request fails. It stops the progress bar and tells the user
+     * that the request failed. A held record stays as it was.
      */
     @Override
     public void showError() {
-
+        mProgressBar.setVisibility(View.GONE);
+        showFailure(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Starts a candidate search for typed text.
+     */
+    private void searchCandidates(String keyword) {
+        // The keyword is given to the adapter before the request, so the returned candidates are
+        // shown against the text that produced them.
+        upPigNewPopEartagAdapter.setKeyword(keyword);
+        // The bar and the message are set before the request too, so that they cannot overwrite a
+        // failure that is reported at once.
+        mProgressBar.setVisibility(View.VISIBLE);
+        exMsg = MSG_SEARCHING;
+        searchMainPopPresenter.getSearchEartagList("0", keyword, "");
+    }
+
+    /**
+     * Shows a failure and keeps it for the start button, so both give the same reason.
+     */
+    private void showFailure(String message) {
+        exMsg = message;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Returns the message of the result, or the default when the result is null or its message is
+     * blank.
+     */
+    private String messageOrDefault(BaseBean<?> baseBean, String defaultMessage) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMessage())) {
+            return defaultMessage;
+        }
+        return baseBean.getMessage();
     }
 }
